When the new-password step closes any way other than the back button, the owner keeps pointing at it. That includes a finished reset and a close from outside. Only the back path drops the owner's `secondaryDialog` reference. A dismissed dialog, with its context and the args it was given, stays reachable from the owner until something else overwrites the field.

Wanted: however this step goes away, the owner should stop referring to it. It must not wipe a reference that already points at a different dialog. The back button must keep reopening the phone step exactly as it does now.

Today the dialog has two exits. `onBackPressed` copies `this.args` into a local and sets `args.owner.secondaryDialog = null`. It then calls `showPhoneDialog` with the stored context, account, password, phone and callback. Finally it calls `super.onBackPressed()`. The overridden `dismiss()` calls `super.dismiss()` and then nulls `args` and `resetTask`. Only the first exit touches the owner. If the dialog is closed by calling `dismiss()` directly, the owner's `secondaryDialog` still holds this instance after it is gone. The commit listener probably does that after a successful reset, and the owner's manager may do it too.

That stale reference matters. It keeps the dialog's window, views and constructor context reachable from a long-lived owner. It can also make the owner believe a secondary step is still present. The dialog itself nulls `args` on dismissal, so the only link left to clean up is the owner's.

The obvious move is to copy the existing line into `dismiss()`. That is not safe, because of the back path. `onBackPressed` calls `showPhoneDialog` before `super.onBackPressed()` runs, and the cancel from that call reaches our `dismiss()`. By then `showPhoneDialog` may well have stored the freshly created phone dialog in `secondaryDialog`. That is probably the reason the current code clears the field before reopening. An unconditional clear inside `dismiss()` would then throw away the phone dialog the owner just got. The same hazard exists whenever the owner has already replaced this step before dismissing it.

So I want the owner's field cleared only while it still refers to this instance. A small private helper takes the args and, if they are present, compares `args.owner.secondaryDialog == this` before setting it to null. The comparison compiles only if the declared type of the field can be cast to this class. The field is assigned a new `ResetPasswordDialog` and has `dismiss()` called on it, so it must be declared as a supertype of this class. `onBackPressed` uses the helper in place of its bare assignment. The ordering there is unchanged: the release still happens before `showPhoneDialog`, so the owner still sees an empty slot when the phone step is rebuilt. `dismiss()` uses the helper too. It reads `this.args` into a local first, so the reference is still available after `super.dismiss()` has run.

Take a back press. The owner's `secondaryDialog` is this dialog when the press comes in. Today it becomes null, the phone dialog is shown, and the cancel dismisses us. Suppose `showPhoneDialog` stores the phone dialog in the field. Under the new code the first release still nulls the field, because it points at us. The phone dialog is then stored. The release inside `dismiss()` finds the field no longer equal to `this` and leaves it alone. The result is the same as today.

Now take a direct `dismiss()` after a successful reset. Today the field keeps pointing at the dismissed dialog. Under the new code `dismiss()` sees that it still points at us and clears it.

One more caller needs a look. The owner's manager calls `secondaryDialog.dismiss()`. While that call runs, the field will now become null if it still referred to this dialog. The manager most likely reassigns or nulls the field right after dismissing, so this is harmless. I still have to confirm that it does not dereference `secondaryDialog` again after that call. Double dismissal is fine: after the first, `this.args` is null, so the helper does nothing. `resetTask` is still nulled exactly as before, and I leave the request itself alone.

The header comment says dismiss clears args and resetTask. It needs to mention the owner reference as well. The comment in `onBackPressed` needs rewording, since the clear is now conditional.

A test should cover three cases. First, after a plain `dismiss()` the owner's `secondaryDialog` is null. Second, after a back press the owner holds whatever `showPhoneDialog` stored and not null. Third, dismissing this dialog after the owner has already been pointed at another dialog leaves that other dialog in place.

@@ -3,7 +3,8 @@
  * and SMS code were accepted. The commit button goes to ResetPasswordClickListener and the back
  * icon to ResetPasswordBackListener. Back reopens the phone step with the phone, account, password
  * and callback kept in args. The running request sits in resetTask so it can be cancelled, and
- * dismiss clears both args and resetTask.
+ * dismiss clears both args and resetTask and lets the owner drop this dialog as its secondary step
+ * if it still holds it.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -43,8 +44,8 @@
 		if (args != null) {
 			ResetPasswordArgs args = this.args;
 			// The owner drops this dialog as its secondary step before the phone dialog is shown
-			// again with the same phone.
-			args.owner.secondaryDialog = null;
+			// again with the same phone, so the dismissal that follows leaves the new step alone.
+			releaseOwner(args);
 			args.owner.showPhoneDialog(args.context, args.account, args.password, args.phone, args.callback);
 		}
 		super.onBackPressed();
@@ -81,9 +82,19 @@
 
 	@Override
 	public final void dismiss() {
+		ResetPasswordArgs args = this.args;
 		super.dismiss();
-		args = null;
+		releaseOwner(args);
+		this.args = null;
 		resetTask = null;
 	}
 
+	// Clears the owner's secondary step only while it still refers to this dialog, so a dialog
+	// the owner has already moved on to is never thrown away.
+	private void releaseOwner(ResetPasswordArgs args) {
+		if (args != null && args.owner.secondaryDialog == this) {
+			args.owner.secondaryDialog = null;
+		}
+	}
+
 }
